When the SKU pop-up on the goods screen fails to fill in or shows the wrong price, nothing useful reaches the log. Binding failures are only dumped as a bare stack trace, and it does not say which goods, seller or SKU caused them. Prices or stocks that are not numbers fail with no hint of the offending value. A counter change that is skipped because no SKU is chosen leaves no trace at all. Make these paths write clear log lines that name the goods, the SKU and the values involved. Prices, stock, exceptions and visible behaviour must stay exactly as they are.

This view's real work is turning strings from the goods model into numbers. Prices go through multiplyPrices, which builds two BigDecimal values. Stocks go through Integer.valueOf, both in bindGoodInfo and in onSelectSku. Any of those strings can be malformed when it comes from the server. When that happens, the view either throws out of a listener or swallows the failure in bindGoodInfo's catch block. That catch block only calls e.printStackTrace(), which goes to standard error. It carries no tag, and it does not say which goods were being bound.

Here is a concrete case under the current lines. Take a goods with two SKUs whose stocks are "3" and "five". The summing loop in bindGoodInfo calls Integer.valueOf("five"). A NumberFormatException carrying "For input string: five" goes to the outer catch and gets printed. The stock line keeps whatever it showed before, and nothing says which SKU held the bad value. A second case: a price of "12,50" with a count of 2. That throws from new BigDecimal inside multiplyPrices, with no mention of the price string or the goods.

I want the failing value, the SKU id and a short summary of the bound goods in the log, under a single tag that can be filtered. The file has no logging at all today, so I import android.util.Log and add a private TAG constant named after the class. Log is part of the platform, so no new dependency is needed. I keep it private so nothing outside relies on it.

Several places want to say which goods they are talking about, so I add one private helper that builds a short summary. It covers the seller id, the goods price and stock, the number of SKUs and images, and the current selectedIndex. The helper has to be safe whenever it is called. It may run before bindGoodInfo has set goodInfo, or while the model has null parts, which is exactly when the catch fires. So it returns a fixed "unbound" marker when goodInfo is null, and it checks seller, SKU list and image list for null before touching them. A diagnostic that throws inside the error path would hide the original failure, and that is the thing I must avoid.

In multiplyPrices I wrap the existing three lines in a try that catches only NumberFormatException. It logs the price and count strings plus the goods summary, then rethrows the same exception object. Callers therefore see the identical exception they see today. I keep the catch narrow on purpose. A null price makes BigDecimal throw NullPointerException, and I leave that path untouched rather than widening what gets intercepted. The javadoc says a non-number throws NumberFormatException, so I extend it to mention that the failure is logged first.

In onCounterChanged the count argument is ignored and counterView.getCount() is what gets multiplied. I log both, which makes any mismatch between them visible. There is also a silent branch. When the goods has SKUs but this.sku is still null, the price is simply not updated. I add an else that says so at debug level, so a user report of a price not moving can be matched to the reason. The no-SKU branch stays as it is.

At the top of bindGoodInfo I log the goods being bound at debug level, right after sku is reset. I also warn when the image list is empty, just before the Picasso call. The existing comment already notes that an empty list throws at get(0) and skips the rest of the binding. The warning explains that outcome in plain terms before the exception lands in the catch. I update that comment to mention the warning. The get(0) still runs and still throws, so the control flow is unchanged.

In the stock-summing loop I wrap the single Integer.valueOf line in a try. It logs the SKU id and its raw stock string, then rethrows, so the outer catch still sees the failure as before. That turns the "five" example into a line that names the SKU.

In the outer catch I replace e.printStackTrace() with Log.e, passing the exception so the stack trace is still recorded. The message now includes the goods summary. It also notes that the pop-up is left partly filled, which the existing comment already describes. I reword that comment because "only printed" is no longer accurate.

onSelectSku gets a debug line with the SKU id, index, price and stock. I place it after this.sku and selectedIndex are assigned but before counterView.setSku. If a null sku ever arrives, the state is then the same as today when the NullPointerException is thrown: both fields already set, nothing after them done. A malformed stock in a selected SKU is still thrown by Integer.valueOf exactly as before, and the log line just before it already shows the raw stock value.

Under the new lines, the "five" case writes an error line naming that SKU and the string "five". It is followed by the bind failure line with the goods summary and the stack trace, and the views end in the same partly filled state as today. The "12,50" case writes "Cannot multiply price '12,50' by count '2'" with the summary, and the same NumberFormatException reaches the caller. A goods without SKUs at price "9.90" and count 3 still shows 29.7 formatted as before, with only a debug line added.

A test should pin down that behaviour is unchanged. bindGoodInfo with a bad SKU stock should still leave the stock text unset and not throw. multiplyPrices with a bad price should still throw NumberFormatException. It should also check that the summary helper returns the unbound marker when goodInfo is null, and does not throw when seller, SKU list or image list is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 	 */
 	private int selectedIndex = -1;	//未选中
 	private GoodInfoActivity activity;
+	private static final String TAG = "PopWindowView";
 	public PopWindowView(Context context) {
 		this(context, null);
 	}
@@ -91,12 +93,33 @@
 	
 	/**
 	 * Multiplies two decimal strings with BigDecimal so that, say, "12.5" times "3" is exactly
-	 * 37.5 before it becomes a double; a string that is not a number throws NumberFormatException.
+	 * 37.5 before it becomes a double; a string that is not a number is logged together with the
+	 * bound goods and the NumberFormatException is rethrown unchanged.
 	 */
 	private double multiplyPrices(String price, String count){
-		BigDecimal sum = new BigDecimal(price);
-		sum = sum.multiply(new BigDecimal(count));
-		return sum.doubleValue();
+		try {
+			BigDecimal sum = new BigDecimal(price);
+			sum = sum.multiply(new BigDecimal(count));
+			return sum.doubleValue();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot multiply price '" + price + "' by count '" + count + "' for " + describeGoodInfo());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Short summary of the bound goods for log messages; safe to call before bindGoodInfo and when
+	 * parts of the model are null.
+	 */
+	private String describeGoodInfo(){
+		if(goodInfo == null){
+			return "goods[unbound]";
+		}
+		String sellerId = goodInfo.getSeller() == null ? null : goodInfo.getSeller().getId();
+		int skuCount = goodInfo.getSku() == null ? -1 : goodInfo.getSku().size();
+		int imgCount = goodInfo.getImgs() == null ? -1 : goodInfo.getImgs().size();
+		return "goods[seller=" + sellerId + ", price=" + goodInfo.getPrice() + ", stock=" + goodInfo.getStock()
+				+ ", skus=" + skuCount + ", imgs=" + imgCount + ", selectedIndex=" + selectedIndex + "]";
 	}
 	
 	/**
@@ -116,12 +139,15 @@
 	 */
 	@Override
 	public void onCounterChanged(View view, Sku sku, int count) {
+		Log.d(TAG, "Counter changed to " + count + " (counter reads " + counterView.getCount() + ")");
 		//商品有sku时，只有选中了sku才更新价格
 		if(goodInfo.getSku().size() > 0){
 			if(this.sku != null){
 				double sum = multiplyPrices(sku.getPrice(), String.valueOf(counterView.getCount()));
 				priceView.setText(goodInfo.getSeller().getCurrency() + " " 
 						+ AppUtil.formatPrice(String.valueOf(sum), goodInfo.getSeller().getCurrencyISO()));
+			}else{
+				Log.d(TAG, "Price not updated: goods has SKUs but none is selected yet");
 			}
 		}else{
 			double sum = multiplyPrices(goodInfo.getPrice(), String.valueOf(counterView.getCount()));
@@ -136,8 +162,12 @@
 		try {
 			this.goodInfo = goodInfo;
 			sku = null;	//初始化sku为null表示没选中
-			// Uses the first image as the icon; an empty image list throws here, and the catch
-			// below then skips the rest of the binding.
+			Log.d(TAG, "Binding " + describeGoodInfo());
+			// Uses the first image as the icon; an empty image list is warned about and then throws
+			// here, and the catch below then skips the rest of the binding.
+			if(this.goodInfo.getImgs().isEmpty()){
+				Log.w(TAG, "No image to show as icon for " + describeGoodInfo());
+			}
 			Picasso.with(activity).load(this.goodInfo.getImgs().get(0)).into(iconView);
 		    
 			commentView.setText(this.goodInfo.getItem_comment());
@@ -165,7 +195,12 @@
 		    		// "3" and "5" show 8.
 		    		int totaStock = 0;
 		    		for (Sku sku : skuList) {
-		    			totaStock += Integer.valueOf(sku.getStock()).intValue();
+		    			try {
+		    				totaStock += Integer.valueOf(sku.getStock()).intValue();
+		    			} catch (NumberFormatException e) {
+		    				Log.e(TAG, "SKU " + sku.getId() + " has stock '" + sku.getStock() + "' that is not an integer");
+		    				throw e;
+		    			}
 					}
 		    		stockView.setText(activity.getString(R.string.txt_stock) + ": " + totaStock);
 		    	}else{
@@ -178,9 +213,9 @@
 		    	stockView.setVisibility(View.INVISIBLE);
 		    }
 		} catch (Exception e) {
-			// Any failure, such as a null field in the model, is only printed, leaving the views
-			// partly filled.
-			e.printStackTrace();
+			// Any failure, such as a null field in the model, is logged with a summary of the goods,
+			// leaving the views partly filled.
+			Log.e(TAG, "Failed to bind " + describeGoodInfo() + ", pop-up left partly filled", e);
 		}		
 	}
 	
@@ -188,6 +223,7 @@
 	public void onSelectSku(Sku sku, int Index) {
 		this.sku = sku;
 		this.selectedIndex = Index;
+		Log.d(TAG, "Selected SKU " + sku.getId() + " at index " + Index + ", price " + sku.getPrice() + ", stock " + sku.getStock());
 		counterView.setSku(sku, Integer.valueOf(sku.getStock()).intValue());
 		double sum = multiplyPrices(sku.getPrice(), String.valueOf(counterView.getCount()));
 		priceView.setText(goodInfo.getSeller().getCurrency() + " " + AppUtil.formatPrice(String.valueOf(sum), goodInfo.getSeller().getCurrencyISO()));
